Looking up a state's default tax rate is slower than it needs to be. Every call hashes the code twice, once to check that it is known and once to fetch it, and then unboxes the stored value. This lookup likely runs once per priced line or order, so the overhead adds up on a busy path. The wanted outcome is a lookup that costs a simple index calculation. Results must stay exactly as they are: the same rates for listed codes, and 0 for lower-case, null, unknown or wrongly sized codes.

Today getDefaultTaxRate asks _salesTaxMap whether it contains the code and then calls get for the same key. Each of those calls computes the string's hash and walks a bucket, so a hit does that work twice. The value comes back as a Float and is unboxed to the primitive return type. The table itself never changes after init fills it in the private constructor, so all that generality buys nothing at lookup time.

The keys are all two upper-case letters, which means the whole key space fits in 26 times 26, or 676 slots. A flat float array indexed by (first - 'A') * 26 + (second - 'A') can answer any lookup with two character reads, a few comparisons and one array load. That takes no hashing and no boxing. The array costs a few kilobytes once per instance, and because getInstance keeps one instance, that is once per program.

A smaller step that the code itself suggests would be to drop containsKey, call get once and check the result for null. That halves the hashing but still hashes the string and unboxes a Float on every call, so I prefer the array. I also keep _salesTaxMap and its long run of put calls as the single place where rates are written down. Rewriting every put into array assignments would make the rates harder to read and review. So at the end of init I copy each entry of the finished map into the array through a key lookup. That is a one-time cost of 53 entries. I iterate keySet so no new import is needed.

The array is a final instance field with an initializer. Field initializers run before the constructor body, so it already exists when the constructor calls init. Slots for codes that are never listed keep Java's default of 0.0f. That is exactly the answer the current code gives for an unknown key, so the separate containsKey branch is no longer needed for known-but-absent codes.

A private static indexOf helper does the code-to-slot mapping and returns -1 for anything that cannot be a valid key. That covers null, a length other than two, or any character outside 'A' to 'Z'. getDefaultTaxRate returns 0.0f for -1, and the copy loop in init skips -1 defensively. Lower-case letters fall outside the range, so "ca" still gives 0, which keeps the case-sensitivity the existing comment promises. Null gives 0 today because HashMap.containsKey(null) is false, and it gives 0 afterwards through the null check. A three-letter string such as "CAL" is not in the map today and has the wrong length afterwards, so both give 0. Characters such as '@' or '[' just outside the letter range are rejected by the bounds check, so they cannot land in a neighbouring slot.

Two examples show the values. For "CA" the present code hashes twice and unboxes .075f. The new code computes 2 * 26 + 0 = 52 and reads slot 52, which the copy loop filled with the same .075f. For "XX" the present code finds no key and returns 0.0f. The new code computes 23 * 26 + 23 = 621, finds the untouched default there and returns 0.0f. The stored value is the same float in both cases, with no rounding in between, so rates match bit for bit.

Besides the new field and helper, I need to fix the comments my change would make wrong or incomplete. The init Javadoc should say that the map is also copied into the flat table. The comment in getDefaultTaxRate should say where the lookup now reads from. The field comment saying _salesTaxMap is filled only by init stays true. The public signature of getDefaultTaxRate and getInstance does not change.

A test should check every listed code against the rate written in init, including the zero-rate states such as "AK" and "OR". It should also check that "ca", null, the empty string, "CAL", "XX" and codes with characters next to the letter range, such as "@A" and "A[", all return 0.0f. Comparing the new results for all 676 upper-case pairs against the map's get-or-zero result would pin the two paths together completely.

@@ -7,6 +7,15 @@
    * Holds one rate per code; it is filled only by init.
    */
   private HashMap<String, Float> _salesTaxMap = new HashMap<String, Float>();
+  /**
+   * Number of letters a code position can hold; codes are two upper-case letters A to Z.
+   */
+  private static final int LETTER_COUNT = 26;
+  /**
+   * Flat copy of _salesTaxMap indexed by code, built once at the end of init so that lookups
+   * need no hashing and no unboxing. Slots for codes that are not listed stay 0.
+   */
+  private final float[] _salesTaxTable = new float[LETTER_COUNT * LETTER_COUNT];
   private static SalesTaxRates _instance;
 
   private SalesTaxRates() {
@@ -27,7 +36,8 @@
   }
 
   /**
-   * Load a lookup table of sales tax rates for the states and territories.
+   * Load a lookup table of sales tax rates for the states and territories, then copy it into the
+   * flat table that getDefaultTaxRate reads.
    */
   private void init() {
     // Rates are fractions of the amount, so .075 on 100 gives 7.5; a listed 0 rate still counts as
@@ -85,6 +95,13 @@
     _salesTaxMap.put("WV", .06f);
     _salesTaxMap.put("WI", .05f);
     _salesTaxMap.put("WY", .04f);
+
+    // Copy the finished map into the flat table used by getDefaultTaxRate.
+    for (String code : _salesTaxMap.keySet()) {
+      int index = indexOf(code);
+      if (index >= 0)
+        _salesTaxTable[index] = _salesTaxMap.get(code);
+    }
   }
   
   /**
@@ -94,10 +111,28 @@
    */
   public float getDefaultTaxRate(String stateAbbreviation) {
     // Keys are case-sensitive two-letter codes, so "ca", null or an unknown code returns 0, the
-    // same as a listed zero-rate state.
-    if (!_salesTaxMap.containsKey(stateAbbreviation))
+    // same as a listed zero-rate state. The lookup reads the flat table filled by init, so it
+    // costs one index computation instead of hashing the string twice and unboxing a Float.
+    int index = indexOf(stateAbbreviation);
+    if (index < 0)
       return 0.0f;
-    return (_salesTaxMap.get(stateAbbreviation));
+    return _salesTaxTable[index];
+  }
+
+  /**
+   * Maps a two-letter upper-case code to its slot in _salesTaxTable.
+   * @param code the state or territory code, possibly null
+   * @return the slot, or -1 if the code is null, not two characters long, or not made of the
+   * letters A to Z
+   */
+  private static int indexOf(String code) {
+    if (code == null || code.length() != 2)
+      return -1;
+    char first = code.charAt(0);
+    char second = code.charAt(1);
+    if (first < 'A' || first > 'Z' || second < 'A' || second > 'Z')
+      return -1;
+    return (first - 'A') * LETTER_COUNT + (second - 'A');
   }
 
 }
